The support screen asks users to email a description of their problem together with their phone model, system version and app version. But tapping the email button only copies the address. Users then have to open a mail app themselves, paste the address and dig up device details that most of them do not know how to find.

Tapping the email button should still copy the address. It should also open a mail app with a new message to that address, a subject and a body that already contains the device and app details. If no mail app is installed, the user should be told to send the message manually.

Today the email button runs three lines: it gets the clipboard service, copies `email` through `android.text.ClipboardManager.setText` and shows the toast "已复制邮箱". Nothing else happens. The text set in `initView` asks the user for quite a lot: a detailed description plus 手机型号, 系统版本 and APP版本, sent to the address. The screen asks for these details but gives the user no help producing them. The app can read all three itself, and users usually cannot.

The qq button already goes past copying. After it copies the number, it tries to start the other app. The email button is the obvious place to do the same for mail. A compose intent aimed at the configured address, with the details filled in, turns the request in the text into something the app actually does.

I keep the copy and the "已复制邮箱" toast exactly as they are, and I run them first. That way the address is always on the clipboard, whether a mail app opens or not, and the fallback message can point at it. The new behaviour sits in a separate private method, `sendFeedbackEmail`, which the email case calls after the toast. The `break` and the other cases stay the same. The method is private and `onViewClicked` keeps its signature, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles and dispatches as before.

For the intent I use `Intent.ACTION_SENDTO` with the data set to `Uri.parse("mailto:")`, and I pass the address as a one-element array in `Intent.EXTRA_EMAIL`. The qq branch builds a launcher intent by hand, but that pattern does not fit here; there is no fixed mail package to target, and guessing one would be wrong on most devices. `ACTION_SEND` with a text type would offer every app that shares text, such as chat and note apps, which is not what the user wants. `ACTION_SENDTO` with a mailto uri only matches mail handlers.

I keep the address out of the uri. The value comes from `ParamTools.getString("customer_email", ...)`, so it is a remote setting, and it is safer not to rely on it being uri-clean. The subject is a fixed "问题反馈". The body starts with "问题描述：" and a few empty lines for the user to write in, then a dashed separator, then the device block. The user writes above the line and support always finds the details in the same place.

The device block is built once in `initData`, right after the qq setting is parsed, and kept in a new field `deviceInfo`. I do it there because `initData` is where this screen collects its values, and none of the details change while the activity is open. The helper `buildDeviceInfo` uses `Build.MANUFACTURER` and `Build.MODEL` for the model, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` for the system version. It also adds the screen size from `getResources().getDisplayMetrics()`, which support often needs for layout complaints. For the app version it uses `getPackageManager().getPackageInfo(getPackageName(), 0)` and takes `versionName` and `versionCode`. `versionCode` is deprecated on newer SDKs, but it still compiles everywhere and needs no SDK check, whereas `getLongVersionCode` would need a version guard.

The lookup of our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and write "未知" in place of the version. A build with no `versionName` set would return null, and I map that to "未知" too, so the body never contains the word "null".

The other edge case is a device with no mail app at all, which is common on some tablets and on phones that only use webmail. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到邮件应用，请将问题发送至已复制的邮箱". The address is already on the clipboard, so this is true advice, and the user can still send the details by hand. I deliberately do not check first with `resolveActivity`. On newer Android versions package-visibility rules can make that check return null even when a mail app exists, which would hide a working feature. Trying the call and catching the exception avoids that trap. I do not wrap the intent in a chooser either. A chooser with no targets shows an empty sheet instead of throwing, and the user would get no explanation.

Here is an example with the default setting, `customer_email` missing so `email` is "support@mail.example". Today, tapping the email button puts "support@mail.example" on the clipboard, shows "已复制邮箱", and the user stays on the screen. After the change the same copy and toast happen. Then the mail app opens with To set to support@mail.example, subject 问题反馈, and a body that ends with something like "手机型号：<厂商> <型号>", "系统版本：Android 10（API 29）" for a device on API level 29, a screen line such as "屏幕分辨率：1080x2340", and "APP版本：" followed by the versionName and, in the full-width brackets, the versionCode. On a device without a mail app, the second step instead shows the not-found toast and the user stays on the screen, as today.

The qq branch, the qq parsing and the texts set in `initView` do not change. The visible message that asks for device details stays word for word, since the mail body now supplies what it asks for and users who copy the address by hand still need it. No setting read from `ParamTools` changes its key or format.

The imports need `android.content.ActivityNotFoundException`, `android.content.pm.PackageInfo`, `android.net.Uri` and `android.os.Build`. I place them in alphabetical order next to the existing android imports. `PackageManager` is already imported, so the nested exception class needs nothing new. The header comment describes what each button does, so I update it to say that `initData` also gathers the device details and that the email button opens a mail app. Without that it would describe the old behaviour.

A test should pin down several things. Clicking `R.id.tv_feedback_email_btn` still puts the address on the clipboard and shows "已复制邮箱". The started intent has action `ACTION_SENDTO`, data "mailto:", `EXTRA_EMAIL` holding exactly the configured address, and an `EXTRA_TEXT` that contains "手机型号：", "系统版本：Android " and "APP版本：". With no mail activity resolvable, the not-found toast appears and nothing crashes. A Robolectric run can check all of this through the shadow application's next started activity. A separate case with a null `versionName` should show "未知" in the body.

@@ -1,14 +1,20 @@
 /*
  * Shows how to reach support by email and by the number held in qq, and copies either one to the
  * clipboard on request. initData reads both settings from ParamTools and splits the qq setting
- * into an on/off switch and a number. initView then puts them into the texts and shows or hides
- * the qq row. The qq button also tries to start another app by its package name.
+ * into an on/off switch and a number; it also gathers the device and app details that support
+ * asks for. initView then puts them into the texts and shows or hides the qq row. The email button
+ * also opens a mail app with a new message to email whose body already holds those details. The
+ * qq button also tries to start another app by its package name.
  */
 package com.jalviza.pth.ui.profile.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -45,6 +51,10 @@
      * Result of splitting qqData; element 0 is the switch that initView checks.
      */
     private String[] qqStr;
+    /**
+     * 设备与APP版本信息，附在反馈邮件正文中
+     */
+    private String deviceInfo;
 
     @Override
     protected void initEvent() {
@@ -62,6 +72,33 @@
         if (qqStr.length > 1) {
             qq = qqStr[1];
         }
+        deviceInfo = buildDeviceInfo();
+    }
+
+    /**
+     * 收集手机型号、系统版本、屏幕和APP版本，即邮箱说明中要求用户提供的信息
+     */
+    private String buildDeviceInfo() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback below anyway.
+        }
+        String appVersion;
+        if (versionName == null) {
+            appVersion = "未知";
+        } else {
+            appVersion = versionName + "（" + versionCode + "）";
+        }
+        return "手机型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n屏幕分辨率：" + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels
+                + "\nAPP版本：" + appVersion;
     }
 
     @Override
@@ -99,6 +136,8 @@
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(email);
                 ToastUtils.showToastCustomize(this, "已复制邮箱");
+                // The address is copied first so the fallback hint below can rely on it.
+                sendFeedbackEmail();
                 break;
             case R.id.tv_feedback_qq_btn:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,6 +165,24 @@
         }
     }
 
+    /**
+     * 打开邮件应用并预填收件人、主题和设备信息；没有可用的邮件应用时提示用户手动发送
+     */
+    private void sendFeedbackEmail() {
+        // ACTION_SENDTO with a bare mailto: uri only matches mail apps, not every app that can
+        // share text. The address goes in EXTRA_EMAIL so it needs no escaping inside the uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "问题描述：\n\n\n\n----------\n" + deviceInfo);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastCustomize(this, "未找到邮件应用，请将问题发送至已复制的邮箱");
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.view_top).init();
